ReturnReserve works out how many bytes are missing in several places: when the reserve cannot be allocated, twice in ensure(), and in shortfall(). Each place subtracts the free space itself and clamps the result in its own way, and shortfall() even builds a dummy work item just to get a zero byte count. That makes it easy for admission and reporting to drift apart. The rule should be stated once and be easy to follow, with hold() less deeply nested. Behaviour must stay the same: amounts, exceptions, overflow handling, and the order of storage operations.

The quantity this class keeps asking for is how far usable space falls short of the staged bytes plus FIXED_RELEASE_RESERVE. At present need() covers only the addition, so every caller has to subtract port.usable(usableDir) itself. ensure() does that once inside max(0L, ...) and once without a clamp, shortfall() does it with the clamp, and hold() writes FIXED_RELEASE_RESERVE minus usable space directly. These are four spellings of one rule, and a change to the rule would have to reach all of them.

I want the whole rule in one private function, missing(bytes), which replaces need(). It adds the reserve with Math.addExact, subtracts usable space and clamps at 0. It takes a byte count and not a ReplicaWork, because the byte count is all that need() reads from the work. That choice also removes the reason for shortfall() to construct ReplicaWork("metadata", 0L): the name is never used in the calculation, so a null work can simply mean 0 bytes. Keeping need() and adding a second helper on top of it would leave two layers where nothing needs the inner one alone.

The clamp is the one point where the spellings differ, so I check it in ensure(). The second calculation there, gap, can be negative today when space is plentiful. It is only compared with 0 and passed to ReturnSpaceShort when it is positive. Clamping it therefore changes neither the decision nor the reported amount. For hold(), missing(0L) gives the reserve minus usable space or 0, and the outer max(1L, ...) still has to stay. Allocation can fail even though usable space looks sufficient, and the reported shortfall must then be 1 and not 0.

Take the case in the comment in ensure(): a need of 100 MiB means w.bytes is 84 MiB, with 90 MiB usable and 16 MiB held. Today release is the smaller of 16 MiB and 10 MiB, so the file shrinks to 6 MiB. With missing(w.bytes) the inputs to minOf are the same, and so is the result. If usable space then reads 100 MiB, gap is 0 both ways and nothing is thrown. If it reads 110 MiB instead, gap is minus 10 MiB today and 0 afterwards, and neither passes the gap > 0L test.

For hold(), suppose allocation fails with 10 MiB usable. The present expression gives 6 MiB, which is 6,291,456 bytes, and max(1L, missing(0L)) gives the same number. With 20 MiB usable, the present subtraction yields minus 4 MiB and the exception carries 1. Afterwards missing(0L) is 0 and the exception still carries 1. shortfall(null) with 10 MiB usable returns 6,291,456 bytes before and after.

It is tempting to compute the missing amount once in ensure() and derive gap from it by subtracting release. I decide against that, because the second reading of port.usable() happens after port.shrink() and shows what the filesystem really gave back, which need not equal the bytes released. So missing() is called twice on purpose. Returning early for zero-byte work is also wrong: ReturnActivation calls ensure() with a zero-byte metadata item, and today such a call can still shrink the reserve even though it never throws.

Order matters in two more places. Math.addExact is evaluated before port.usable() today, and the new expression keeps that, so an overflowing byte count still throws ArithmeticException before usable space is queried. In hold(), the partly allocated file is deleted before usable space is measured, and I keep that sequence while turning the two nested conditions into early returns. The first return covers a file that already holds bytes, and the second covers a successful allocation.

The signatures of hold(), ensure() and shortfall() stay as they are, so callers need no change. Tests with a fake SpacePort should pin down the 10 MiB release, the minimum of 1 on a failed allocation with ample space, and zero-byte work that shrinks the reserve without throwing. They should also check that shortfall(null) equals the result for a zero-byte ReplicaWork, and that a byte count near Long.MAX_VALUE still throws. It is worth having the fake change its usable space on shrink(), so that a version which reads it only once would fail.

@@ -20,25 +20,24 @@
         get() = File(dir, "reserve.bin")
 
     /**
+     * How far usable space falls short of [bytes] staged bytes plus the fixed reserve; 0 when
+     * both fit. Measured anew on every call, since shrinking the reserve changes the answer.
+     *
      * addExact throws on overflow instead of wrapping to a negative need.
      */
-    private fun need(w: ReplicaWork): Long =
-        Math.addExact(w.bytes, FIXED_RELEASE_RESERVE)
+    private fun missing(bytes: Long): Long =
+        max(0L, Math.addExact(bytes, FIXED_RELEASE_RESERVE) - port.usable(usableDir))
 
     /** Allocates the fixed reserve unless the file already holds bytes. */
     @Throws(ReturnSpaceShort::class)
     fun hold() {
-        if (port.length(file) <= 0L) {
-            dir.mkdirs()
-            if (!port.allocate(file, FIXED_RELEASE_RESERVE)) {
-                // A partly allocated file is removed so the next hold() retries. The reported
-                // shortfall is at least 1.
-                file.delete()
-                throw ReturnSpaceShort(
-                    max(1L, FIXED_RELEASE_RESERVE - port.usable(usableDir))
-                )
-            }
-        }
+        if (port.length(file) > 0L) return
+        dir.mkdirs()
+        if (port.allocate(file, FIXED_RELEASE_RESERVE)) return
+        // A partly allocated file is removed so the next hold() retries. The reported
+        // shortfall is at least 1.
+        file.delete()
+        throw ReturnSpaceShort(max(1L, missing(0L)))
     }
 
     /**
@@ -49,18 +48,15 @@
         val held = port.length(file)
         // Only the missing bytes are released, capped at what is held. With need 100 MiB, usable
         // 90 MiB and 16 MiB held, 10 MiB is released and 6 MiB remains.
-        val release = minOf(held, max(0L, need(w) - port.usable(usableDir)))
+        val release = minOf(held, missing(w.bytes))
         if (release > 0L) port.shrink(file, held - release)
-        val gap = need(w) - port.usable(usableDir)
+        val gap = missing(w.bytes)
         // Zero-byte work never throws, even when space is short.
         if (gap > 0L && w.bytes > 0L) throw ReturnSpaceShort(gap)
     }
 
     /** What is missing now for [w], or for metadata only when [w] is null. */
-    fun shortfall(w: ReplicaWork?): Long {
-        val s = w ?: ReplicaWork("metadata", 0L)
-        return max(0L, need(s) - port.usable(usableDir))
-    }
+    fun shortfall(w: ReplicaWork?): Long = missing(w?.bytes ?: 0L)
 
     /** Delete the reserve directory and everything in it. */
     fun drop() {
